The bottom navigation can only draw the filled chat bubble. There is no hollow version for items that are not selected, so the chat tab cannot follow the usual pattern of filled when selected and outlined when not. A second shared icon is needed, exposed as `ChatIconLambda.OUTLINED`. It should be a hollow bubble with the same three text lines. It should be built once and reused like the filled one. It must skip recomposition the same way. The existing `INSTANCE` must keep drawing exactly the same filled bubble for its current caller.

Today `invoke` does three jobs in one place. It decides whether to skip. It reads the cached vector from `k2.a_2.c`. If that cache is null, it builds the "AutoMirrored.Filled.Chat" vector inline from a single `PathBuilder`. That path has the outer bubble outline with its tail at (2,22) and then three rectangles for the text lines. There is only one shared object, `INSTANCE`, and it carries no state, so the lambda can only ever produce the filled bubble. A hollow bubble would need its own geometry, its own cache and a way for a caller to ask for it. None of these exist.

I want a second shared instance, `OUTLINED`, next to `INSTANCE`. I do not want a parameter passed in at call time. The lambda is a `Function2` taking only the composer and the changed flags, so there is no slot for a variant argument. A final boolean field set by a private constructor fits that shape. BottomNavIcons takes `ChatIconLambda.INSTANCE`, so `INSTANCE` must behave as before. I keep a public no-arg constructor that delegates with `false`, so anything that relied on the implicit constructor still compiles and still gets the filled icon.

The outlined vector cannot live in `k2.a_2.c`, because that slot belongs to the filled icon. I add a private static `outlinedCache` in this class. A private static `outlinedIcon()` builds the vector on first use and returns it afterwards. That method never returns null. In `invoke` the cached read becomes `outlined ? outlinedIcon() : k2.a_2.c`, so the inline filled build behind the existing null check only runs for the filled variant. The comments there describe the cache and claim the path runs only while the static field is null. I reword them to say that this holds for the filled variant and that the outlined one has its own cache. The unsynchronised write matches how the filled cache is already handled. Composition probably runs on one thread, and at worst two identical vectors are built.

Both variants need the same three text lines. Copying those eighteen path calls into a second method would leave two copies to keep in step, so I move them into `addTextLines(PathBuilder)`. The three bars follow one pattern: start at x 6, go right by a width, down 2, back left and close. I express them as a loop over tops 9, 12 and 6 with widths 12, 8 and 12. This keeps the original order: the y 9–11 bar, then the short y 12–14 bar, then y 6–8. The inline rectangles in the filled block are replaced by one call. The comment that described their coordinates moves into the helper, so it stays true. The node list differs slightly, because the first bar no longer ends with absolute `lineTo` calls and the other two bars now start at their top-left corners. The traced geometry is identical.

Winding is the key detail. The outer outline runs left along the top, down the left side, right along the bottom and up the right side. Each bar runs right along its top, down, left along its bottom and back up, which is the opposite direction. Under nonzero fill the bars are therefore cut out of the filled bubble. My loop keeps that same direction for every bar.

For the outlined bubble I trace the outer outline exactly as the filled block does. I then add an inner cut-out wound the other way. It goes from (20,16) left to (5.17,16), down-left to (4,17.17), up to (4,4), right by 16 and closes. Each inner edge sits 2 units inside the outer one. The inner tail diagonal lies on x + y = 21.17, and the outer tail runs from (2,22) to (6,18) on x + y = 24, which is also 2 units away. The bars all lie within x 6–18 and y 6–14, so they sit inside that hole.

Two sample points show the effect. Take (12,10), inside the first bar. With the filled icon it gets +1 from the outline and −1 from the bar. The total is 0, so it stays transparent, as today. With the outlined icon it gets +1 from the outline, −1 from the cut-out and −1 from the bar. The total is −1, so it is painted and the text line shows on an empty background. Take (12,5), inside the bubble above the bars. The filled icon paints it with winding +1. The outlined icon leaves it clear, since +1 and −1 sum to 0. A point such as (3,10) lies in the 2-unit rim and is painted by both.

The skip branch is untouched. For either instance, with `changed` equal to 2 and `composer.getSkipping()` true, only `skipToGroupEnd` runs. With `changed` equal to 0, `INSTANCE` reads or fills `k2.a_2.c` as before. `OUTLINED` reads or fills its own cache. Both then reach `G0_2.a` with the same trailing arguments, 48 and 12. The unused `fillType` local stays where it is. I also update the header comment so it describes both instances and their separate caches.

A test should pin down three things. Invoking `INSTANCE` twice gives the same vector instance, named "AutoMirrored.Filled.Chat". Invoking `OUTLINED` twice gives one "AutoMirrored.Outlined.Chat" vector, distinct from the filled one. If rendering is available, sampling (12,10) and (12,5) should give the fill results described above for each variant. Wiring `OUTLINED` into the unselected state of the bottom navigation still has to happen on the caller side; this class only makes the variant available.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a chat bubble icon. On first use it builds the vector from one path
  * made of absolute and relative moves, lines and curves. It stores the result in the static field
- * k2.a_2.c and passes it to G0_2.a on every pass that is not skipped. A single stateless INSTANCE
- * is shared through BottomNavIcons.
+ * k2.a_2.c and passes it to G0_2.a on every pass that is not skipped. The stateless INSTANCE draws
+ * the filled bubble and is shared through BottomNavIcons; OUTLINED draws a hollow bubble with the
+ * same text lines, cached in its own field, for items that are not selected.
  */
 package app.dashboard;
 
@@ -21,6 +22,20 @@
 
 public final class ChatIconLambda implements Function2 {
     public static final ChatIconLambda INSTANCE = new ChatIconLambda();
+    // Hollow bubble for unselected bottom navigation items; same text lines as the filled one.
+    public static final ChatIconLambda OUTLINED = new ChatIconLambda(true);
+
+    private static ImageVector outlinedCache;
+
+    private final boolean outlined;
+
+    public ChatIconLambda() {
+        this(false);
+    }
+
+    private ChatIconLambda(boolean outlined) {
+        this.outlined = outlined;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,10 +46,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Lazily builds and caches the chat icon vector
-            ImageVector icon = k2.a_2.c;
-            // After the first build the cached vector is reused, so the path below runs only while
-            // the static field is still null.
+            // Lazily builds and caches the chat icon vector; the outlined variant has its own cache
+            ImageVector icon = outlined ? outlinedIcon() : k2.a_2.c;
+            // outlinedIcon() never returns null, so the filled path below runs only for the filled
+            // variant, and after its first build only while the static field is still null.
             if (icon == null) {
                 j0.d_2 builder = new j0.d_2("AutoMirrored.Filled.Chat", true);
                 int fillType = A_2.a;
@@ -53,26 +68,8 @@
                 path.lineTo(22.0f, 4.0f);
                 path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 path.close();
-                // Each of the three following subpaths is a rectangle inside the bubble. y 9–11
-                // and y 6–8 span x 6–18, while y 12–14 spans only x 6–14.
-                path.moveTo(6.0f, 9.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.verticalLineToRelative(2.0f);
-                path.lineTo(6.0f, 11.0f);
-                path.lineTo(6.0f, 9.0f);
-                path.close();
-                path.moveTo(14.0f, 14.0f);
-                path.lineTo(6.0f, 14.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(8.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                path.moveTo(18.0f, 8.0f);
-                path.lineTo(6.0f, 8.0f);
-                path.lineTo(6.0f, 6.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
+                // The text lines are wound against the outline, so they are cut out of the bubble.
+                addTextLines(path);
                 // All collected nodes are added as one path with the fill brush. The ImageVector
                 // returned by builder.b() is then stored in the cache.
                 j0.d_2.a(builder, path.getNodes(), fill);
@@ -83,4 +80,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the hollow bubble once and reuses it afterwards; never returns null.
+    private static ImageVector outlinedIcon() {
+        ImageVector icon = outlinedCache;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2("AutoMirrored.Outlined.Chat", true);
+            PathBuilder path = new PathBuilder();
+            // Same outer outline as the filled bubble, tail corner at (2,22).
+            path.moveTo(20.0f, 2.0f);
+            path.lineTo(4.0f, 2.0f);
+            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.lineTo(2.0f, 22.0f);
+            path.lineToRelative(4.0f, -4.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(22.0f, 4.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // Inner cut-out, wound the other way and 2 units inside every edge, including the tail.
+            path.moveTo(20.0f, 16.0f);
+            path.lineTo(5.17f, 16.0f);
+            path.lineTo(4.0f, 17.17f);
+            path.lineTo(4.0f, 4.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.close();
+            // The text lines lie inside the cut-out, so here they are painted.
+            addTextLines(path);
+            j0.d_2.a(builder, path.getNodes(), new Q_2(d0.v_2.b));
+            icon = builder.b();
+            outlinedCache = icon;
+        }
+        return icon;
+    }
+
+    // Three rectangles inside the bubble, wound against the outer outline. y 9–11 and y 6–8 span
+    // x 6–18, while y 12–14 spans only x 6–14.
+    private static void addTextLines(PathBuilder path) {
+        float[] tops = {9.0f, 12.0f, 6.0f};
+        float[] widths = {12.0f, 8.0f, 12.0f};
+        for (int i = 0; i < tops.length; i++) {
+            path.moveTo(6.0f, tops[i]);
+            path.horizontalLineToRelative(widths[i]);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(-widths[i]);
+            path.close();
+        }
+    }
 }
